The home menu grid always shows every menu group, so on a device with many groups the user has to scroll through all of them to find one. Users want to type part of a group name and see only the matching groups, ignoring case, then clear the text and get the full grid back. Matching must keep working when the screen later adds or removes items from its list and refreshes the grid. Screens that never search must behave exactly as they do today.

The adapter keeps the caller's own ArrayList of HomeMenuItem in hMenuItems and reads it directly. getCount returns its size, getItem returns the element at the position, and getView binds that element's image and group name into a recycled or newly inflated row. Nothing narrows what is shown. Every item in the list becomes a cell, and a screen that wants to offer a search box has no way to tell the grid to show fewer cells.

The usual hook on Android is Filterable. An AdapterView, a search field or a text watcher can then call getFilter().filter(text) without knowing how the adapter stores its rows. I prefer this to a plain setter such as a query method on the adapter. Filter already cancels earlier requests that have not yet run when a new one arrives and delivers the result on the UI thread, and the same adapter can later back an AutoCompleteTextView without more work.

The main difficulty is the comment's promise that the adapter does not copy the list. The HomePageFragment screens hand in their own hMenuItems, and they probably fill or change it later and call notifyDataSetChanged. A filter that takes a snapshot of the matches would go stale as soon as the caller changes the list. So I keep two states. With no query, shownItems() returns hMenuItems itself, and behaviour stays what it is today. With a query, it returns filteredItems, and notifyDataSetChanged is overridden to rebuild filteredItems from the live list before calling super. A caller that adds a group and refreshes therefore sees it appear if it matches.

Filter.performFiltering runs on a worker thread, while the caller mutates hMenuItems on the UI thread. Walking the list there could throw ConcurrentModificationException or read a half-updated list. The menu is small, so I let performFiltering only normalise the query: trim it, lowercase it with Locale.getDefault(), and turn an empty result into null. publishResults, which runs on the UI thread, stores groupQuery and calls notifyDataSetChanged, and that does the matching. All reads of the list then happen on the same thread as the writes.

Matching is a case-insensitive substring test on getGroupName. If an item has a null group name, it is left out whenever a query is active. It still shows when there is no query, because then the list is not filtered at all. Whitespace-only text counts as clearing the search. When the query becomes null I also drop filteredItems, so the old match list is not kept alive.

getView now takes the item once from shownItems() and uses it for the image URL, both debug prints and the label. Otherwise a filtered position would be looked up in the unfiltered list and bind the wrong group. The Picasso call, the placeholder, the typeface and the text setting stay as they are. getItemId still returns the position. Its comment needs mending, because the id now also shifts when the query changes. The file header says getCount, getItem and getView always read the caller's list, which stops being true while a query is active, so I reword it. The new code needs imports for Filter, Filterable and Locale.

Here is an example. Take a list with groups "Drinks", "Food" and "Desserts". Today getCount is 3 and position 1 binds "Food". After getFilter().filter("DR"), performFiltering produces "dr", publishResults sets groupQuery to "dr", and the rebuild keeps only "Drinks". getCount becomes 1 and position 0 binds "Drinks". Filtering with "" or "  " sets groupQuery back to null, so getCount is 3 again and the rows come from hMenuItems itself.

Second example: while "dr" is active, the caller adds "Dry goods" to its list and calls notifyDataSetChanged. The override rebuilds the matches from the live list, so getCount becomes 2 with "Drinks" then "Dry goods", in the list's own order. If the caller adds "Rice" instead, getCount stays 1.

The constructor signature and the behaviour without a filter are unchanged, so both fragments keep working as they are. A test should check several things. Count and items must be unchanged before any filter is applied. A mixed-case query must reduce the count to the matches. Clearing the query must restore the live list, including items added while filtered. An item added while a matching query is active must show up after notifyDataSetChanged. Finally, an item with a null group name must be hidden under a query.

@@ -2,9 +2,10 @@
  * Fills a grid or list with one row per HomeMenuItem, showing the item's image and its group name
  * in the LaoUI.ttf asset font. The image is loaded by Picasso from a fixed base address joined
  * with the item's image path and passed through XMLParser.serverUrl. The constructor keeps the
- * list it is given, not a copy, so getCount, getItem and getView all read that same list when they
- * run. A row view is inflated only when the list view has none to reuse, and it is rebound on
- * every call.
+ * list it is given, not a copy. With no group-name query active, getCount, getItem and getView all
+ * read that same list when they run; getFilter narrows the rows to items whose group name contains
+ * the query, ignoring case, and the matches are rebuilt from the list on every notifyDataSetChanged.
+ * A row view is inflated only when the list view has none to reuse, and it is rebound on every call.
  */
 package com.zenrolio.chitbox.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainMenuItemListAdapter extends BaseAdapter{
+public class MainMenuItemListAdapter extends BaseAdapter implements Filterable{
     private ArrayList<HomeMenuItem> hMenuItems;
+    /**
+     * Items of hMenuItems whose group name matches groupQuery; only read while a query is active.
+     */
+    private ArrayList<HomeMenuItem> filteredItems;
+    /** Lowercased group-name query, or null when every item is shown. */
+    private String groupQuery;
+    private Filter groupFilter;
     private Context context;
     /**
      * Prefix for every row's image path; getImageUrl is appended directly with no separator added
@@ -38,18 +49,18 @@
     }
     @Override
     public int getCount() {
-        return hMenuItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hMenuItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id changes when items before it are
-        // added or removed.
+        // The row position among the rows currently shown doubles as the id, so an item's id
+        // changes when items before it are added or removed or when the group-name query changes.
         return position;
     }
 
@@ -61,23 +72,71 @@
                 // against the grid; a recycled convertView skips this step and is rebound below.
                 convertView = mInflater.inflate(R.layout.layout_grid_home_row, null);
         }
+        HomeMenuItem item = shownItems().get(position);
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.img_item);
                 
-                System.out.print(BASE_IMAGE_URL+hMenuItems.get(position).getImageUrl());
+                System.out.print(BASE_IMAGE_URL+item.getImageUrl());
                 // Picasso shows the placeholder until the image arrives, and loading into a reused
                 // ImageView replaces the earlier request for it, so a recycled row does not end up
                 // with the previous item's picture.
                 Picasso.with(context)
-                .load(XMLParser.serverUrl(BASE_IMAGE_URL+hMenuItems.get(position).getImageUrl()))
+                .load(XMLParser.serverUrl(BASE_IMAGE_URL+item.getImageUrl()))
                 .placeholder(R.drawable.ic_chitbox_dummy)
                 .into(iv_icon);
-                System.out.print(hMenuItems.get(position).getGroupName()+BASE_IMAGE_URL+hMenuItems.get(position).getImageUrl());
+                System.out.print(item.getGroupName()+BASE_IMAGE_URL+item.getImageUrl());
                 TextView tvName = (TextView) convertView.findViewById(R.id.txt_item_name);
                 // The typeface is created from assets on every getView call, for new and reused
                 // rows alike.
                 tvName.setTypeface(Typeface.createFromAsset(context.getAssets(),"LaoUI.ttf"));
-                tvName.setText(hMenuItems.get(position).getGroupName());
+                tvName.setText(item.getGroupName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so items the caller added to or removed from the list are
+        // matched again before the grid redraws.
+        filteredItems = groupQuery == null ? null : matchGroupName(groupQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the UI thread; the list itself is read
+                    // in publishResults so it is never walked while the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    groupQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    private ArrayList<HomeMenuItem> matchGroupName(String query) {
+        ArrayList<HomeMenuItem> matches = new ArrayList<HomeMenuItem>();
+        for (HomeMenuItem menuItem : hMenuItems) {
+            String name = menuItem.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(menuItem);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<HomeMenuItem> shownItems() {
+        return groupQuery == null ? hMenuItems : filteredItems;
     }
     
 }
